The fallback in getLocation reads the last known fix from GPS, network and passive in three nearly identical blocks. Each block repeats the permission check and a null check on locationManager that the enclosing block already makes. The provider lookup should live in one place, and the provider order, log messages and results must stay exactly as they are.

When the fused location is unavailable, getLocation goes to the platform providers. For each enabled provider it logs a message, checks `locationManager != null && hasLocationPermission()`, and then calls `getLastKnownLocation` with that provider's constant. This happens three times. The null test is dead code, because all three reads sit inside `if (locationManager != null)`. The permission gate is the only real condition, and it is copied into each block. A fourth provider, or any change to how a fix is read, would have to be copied again.

I will move the read into one private helper that takes a provider name. It returns null when hasLocationPermission fails, and otherwise returns the provider's last known location. Each block then becomes a single assignment. The `isXEnabled` tests and the `location == null` guards stay in getLocation, because they control the priority order, and that order is the method's real logic. The log calls stay where they are now. The GPS and network messages are still logged before the null guard, and the passive message is still logged inside it. Folding the enabled check or the logging into the helper would hide that ordering or move a log line, so I keep the helper to the permission gate and the read. startPeriodicUpdates has its own repetition, but it calls requestLocationUpdates, not a read, so I leave it alone.

The results do not change. When the GPS block runs, location is always null, because a non-null fused fix has already returned. So assigning null when permission is missing matches the old code, which left it untouched. The network and passive reads still run only when location is null. The helper relies on its callers having checked locationManager for null, and its comment says so. A test should pin down the ordering. With permission granted, GPS enabled and no cached GPS fix, plus a cached network fix N, the method returns N before and after this change. With both fine and coarse location denied, no provider is read and the method returns null, as it does today.

The helper sits next to hasLocationPermission, the check it wraps.

@@ -72,6 +72,17 @@
 	}
 
 	/**
+	 * Returns the provider's cached fix, or null when location permission is missing. Callers
+	 * have already checked that locationManager is not null.
+	 */
+	private Location lastKnownLocation(String provider) {
+		if (!hasLocationPermission()) {
+			return null;
+		}
+		return locationManager.getLastKnownLocation(provider);
+	}
+
+	/**
 	 * Verify that Google Play services is available before making a request.
 	 *
 	 * @return true if Google Play services is available, otherwise false
@@ -132,9 +143,7 @@
 			} else {
 				if (isGPSEnabled) {
 					Log.d(LOG_TAG, "GPS Enabled");
-					if (locationManager != null && hasLocationPermission()) {
-						location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					}
+					location = lastKnownLocation(LocationManager.GPS_PROVIDER);
 				}
 
 				if (isNetworkEnabled) {
@@ -143,18 +152,14 @@
 					// provider is never queried, and the passive provider is reached only when
 					// both earlier reads gave null.
 					if (location == null) {
-						if (locationManager != null && hasLocationPermission()) {
-							location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						}
+						location = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
 					}
 				}
 
 				if (isPassiveEnabled) {
 					if (location == null) {
 						Log.d(LOG_TAG, "Passive Enabled");
-						if (locationManager != null && hasLocationPermission()) {
-							location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-						}
+						location = lastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 					}
 				}
 			}
